The toolbar "select all" checkbox ignores what the user does row by row. If someone ticks every product one at a time, the header still shows unchecked. The next header tap then selects everything again instead of clearing it. The header should match the actual selection after each row tap.

Today the row click handler toggles the tapped row's selected flag and then always does the same two things. It sets the header image to checkbox_unchecked_green and sets isSelect back to true. The header tap handler reads isSelect: true means "select all", false means "clear all". So after a row tap the header always promises select-all, whatever the rows now look like.

Take three displayed rows with two already selected. When the user taps the third, all three are selected, but the header stays unchecked and isSelect is true. The next header tap calls setSelectAll(true), which changes nothing the user can see, and only then does the header flip to checked. A second tap is needed to clear. With the change, that same tap leaves the header checked and isSelect false, so the next header tap clears all three at once. If instead one of three rows is unticked, the header is unchecked with isSelect true, exactly as today.

I want one helper that derives both the image and isSelect from the displayed list. It reuses getSelectionCount and compares it with model.getArrayList().size(), and the row handler calls it. Writing the comparison inline in the click handler would work. A helper keeps the rule in one place, next to setSelectAll and getSelectionCount, where the row handler calls it.

An empty displayed list must not count as "all selected", because zero equals zero. The helper therefore also requires a size above zero and otherwise falls back to unchecked. Only the displayed list is considered, which matches how setSelectAll and getSelectionCount already scope selection under a search filter. The comment on isSelect says a row tap resets it to true, so that comment has to be corrected, and so does the comment in the row handler. A test should tap each row in turn and check that the header becomes checked on the last tap and that a following header tap deselects everything.

@@ -56,7 +56,8 @@
     private InventoryProductListModel model;
     /**
      * True means the next tap on the toolbar checkbox selects every displayed row; false means it
-     * clears them. A row tap resets it to true.
+     * clears them. A row tap sets it to false when every displayed row is then selected, and to
+     * true otherwise.
      */
     private boolean isSelect=true;
     /**
@@ -337,10 +338,9 @@
                if (type==0){
 
                    model.getArrayList().get(pos).setSelected(!model.getArrayList().get(pos).isSelected());
-                   // After a single toggle the header checkbox goes back to unchecked, and the
-                   // next header tap selects all.
-                   binding.included.imgAdd.setImageResource(R.drawable.checkbox_unchecked_green);
-                   isSelect=true;
+                   // The header checkbox follows the selection, so when the last unselected row
+                   // is ticked the next header tap clears all.
+                   updateSelectAllState();
                    if (getSelectionCount()>0){
                        binding.btnAdd.setVisibility(View.VISIBLE);
                    }else {
@@ -412,6 +412,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Shows the toolbar checkbox as checked when every displayed row is selected, so the next
+     * header tap clears them. Otherwise, including for an empty list, shows it unchecked and the
+     * next tap selects all.
+     */
+    private void updateSelectAllState(){
+        int size=model.getArrayList().size();
+        if (size>0 && getSelectionCount()==size){
+            isSelect=false;
+            binding.included.imgAdd.setImageResource(R.drawable.checkbox_checked_gree);
+        }else {
+            isSelect=true;
+            binding.included.imgAdd.setImageResource(R.drawable.checkbox_unchecked_green);
+        }
     }
 
     @Override
